The three food lookups (by photo category, by name and by type) each repeat the same request set-up, differing only in the path and the single parameter they send. A change to how food entries are fetched has to be made three times and can easily drift. The shared part should exist once, while every lookup keeps its signature and sends exactly what it sends today.

Each of getFoodList, getFoodByName and getFoodByType does the same four things: it creates an HttpParams, puts one entry into it, builds a TypeToken for a list of FoodEnergyBean, and returns ApiWrapper.request with HttpMethod.POST. Only three values vary between them: the path constant, the parameter key and the parameter value. The rest is copied, so a reader has to compare three bodies to learn that nothing else differs, and any adjustment to the element type or the HTTP method has to be repeated in each.

The copying has also left a small scar in getFoodByType. Its parameter is called type, which collides with the local variable name the other two bodies use for the token result, so that result is stored in type1 and a comment exists purely to explain why. Once the token is built somewhere that has no parameter of that name, both the odd variable and its explanation lose their purpose. The comment then has to say something true about the method instead, namely that the filter goes out as given.

I want one private method, requestFood, taking the path, the key and the value, with each public lookup reduced to a single call that states its own three values. I could share only the token, for instance in a field, but the parameter set-up and the request call would still be written out three times. I could also go the other way and make the method generic over the element type, but these three lookups all return lists of FoodEnergyBean, so a type argument would add noise without removing any further repetition here. Passing one key and one value, not a ready-made HttpParams, fits because every one of these requests carries exactly one parameter.

Two examples show that the requests are unchanged. Today getFoodByName("rice") posts to FIND_FOOD_BY_NAME with name set to "rice"; afterwards it passes that path, "name" and "rice" to requestFood, which puts the same entry and posts to the same path. Likewise getFoodList() sends phoneType as "1" to FIND_FOOD_BY_PHOTO before and after. The value parameter is a String, as all three values already are, so the same put overload is chosen. No trimming or empty check creeps in, so an empty name is still handed on as it is.

The public names, parameters and return types stay put, which matters because the food screens call these methods directly and subscribe to the result. The main risk in a consolidation like this is pairing a path with the wrong key, and the compiler cannot catch that since all three arguments are strings. A test should therefore pin the path, key and value for each lookup: phoneType with the photo path, name with the name path, and type with the type path, all sent as POST.

@@ -49,34 +49,33 @@
      * The only parameter is phoneType, fixed to "1"; no caller value is sent.
      */
     public Observable<List<FoodEnergyBean>> getFoodList() {
-        HttpParams params = new HttpParams();
-        params.put("phoneType", "1");
-        Type type = new TypeToken<List<FoodEnergyBean>>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, FIND_FOOD_BY_PHOTO, type, params);
+        return requestFood(FIND_FOOD_BY_PHOTO, "phoneType", "1");
     }
 
     /**
      * The name is sent unchanged, so trimming or empty checks must happen in the caller.
      */
     public Observable<List<FoodEnergyBean>> getFoodByName(String name) {
-        HttpParams params = new HttpParams();
-        params.put("name", name);
-        Type type = new TypeToken<List<FoodEnergyBean>>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, FIND_FOOD_BY_NAME, type, params);
+        return requestFood(FIND_FOOD_BY_NAME, "name", name);
     }
 
     /**
-     * The parameter named type is the food filter, so the TypeToken result goes into type1 to
-     * avoid shadowing it.
+     * The parameter named type is the food filter; it is sent unchanged.
      */
     public Observable<List<FoodEnergyBean>> getFoodByType(String type) {
+        return requestFood(FIND_FOOD_BY_TYPE, "type", type);
+    }
+
+    /**
+     * Shared by the three food lookups: each sends exactly one parameter and reads back a list of
+     * FoodEnergyBean, so only the path, the key and the value differ.
+     */
+    private Observable<List<FoodEnergyBean>> requestFood(String path, String key, String value) {
         HttpParams params = new HttpParams();
-        params.put("type", type);
-        Type type1 = new TypeToken<List<FoodEnergyBean>>() {
+        params.put(key, value);
+        Type type = new TypeToken<List<FoodEnergyBean>>() {
         }.getType();
-        return ApiWrapper.request(HttpMethod.POST, FIND_FOOD_BY_TYPE, type1, params);
+        return ApiWrapper.request(HttpMethod.POST, path, type, params);
     }
 
 
